The short reminder label ignores what kind of item the reminder belongs to. A reminder at zero minutes always gets the event on-time wording, even for a task or an all-day item, and the all-day 15-hour reminder reads as a plain hour count. Screens should be able to get a short label worded for tasks and all-day items, as the full label is. Existing calls must keep their current text.

getShortLabel only receives a Context, so it cannot know whether the reminder belongs to a task, an all-day item or an ordinary event. Its KDoc says so openly: it has no task or all-day cases, and zero minutes always reads as custom_event_reminder_ontime. That is a real gap, because RightMenuFragment builds its bean with the task argument set to true and then shows getShortLabel, so a zero-minute default there gets event wording. setReminderLabel already takes isTask and isAllDay, so the distinction exists in this class but stops short of the short label.

I add isTask and isAllDay to getShortLabel, both defaulting to false. I considered storing the two flags when the constructor receives them, and reading them in getShortLabel. That would silently change the text in RightMenuFragment, and the flags would be unset on beans made with the no-argument constructor. Sending screens to reminderLabel instead is no answer either, because that text uses different plurals from the short one. Explicit parameters follow the convention of setReminderLabel and leave each screen to opt in. Since RightMenuFragment is Java and passes only a Context, the function needs @JvmOverloads, otherwise that call stops compiling.

Two cases need wording. For MINUTE with value 0, the order is task first, then all-day, then event, so a bean flagged as both gets the task text. For HOUR with value 15 on an all-day item, the label comes from the third entry of all_day_reminder_strings. I put that check ahead of the general HOUR branch, so the hour formatting itself stays untouched. It depends on isAllDay alone, whatever isTask says. The zero-minute all-day text is the second entry of the same array. These indexes have to agree with the ones setReminderLabel uses, and the array entries are probably longer than the other short labels, so a narrow view that opts in should be checked for space.

Take a bean with MINUTE and 0. Today getShortLabel(c) returns custom_event_reminder_ontime for any item. Afterwards getShortLabel(c) still returns that, getShortLabel(c, true) returns custom_reminder_exact, and getShortLabel(c, false, true) returns all_day_reminder_strings[1]. Take a bean with HOUR and 15 on an all-day item. Today it is formatted through custom_reminder_selected_value as a count of 15 hours. With isAllDay true it becomes all_day_reminder_strings[2], while 14 hours is still formatted as a count.

Tests should pin down the one-argument call for both of these beans, because its text must not move. They should also cover each flag on its own, both flags together at zero minutes, and 14 against 15 hours with isAllDay true. The KDoc has to change too, since its claim that there are no task or all-day cases becomes false. No screen shows different text until it passes the new arguments, so moving RightMenuFragment over is a separate step.

@@ -98,11 +98,16 @@
     }
 
     /**
-     * Same branching as setReminderLabel, but with the default_reminder plurals and no task or
-     * all-day cases, so zero minutes always reads as the on-time event text; the result is
+     * Same branching as setReminderLabel, but with the default_reminder plurals; the result is
      * returned, not stored.
+     *
+     * isTask and isAllDay pick the same special wording as in setReminderLabel: zero minutes is
+     * worded for tasks first, then for all-day items, and 15 HOUR on an all-day item is not shown
+     * as an hour count. Both default to false, which words the reminder as one of an ordinary
+     * event, so zero minutes then reads as the on-time event text.
      */
-    fun getShortLabel(c: Context): String {
+    @JvmOverloads
+    fun getShortLabel(c: Context, isTask: Boolean = false, isAllDay: Boolean = false): String {
         return if (reminderType == null || reminderType == ReminderTypeEnum.NONE) {
             c.resources.getString(R.string.no_reminder_text)
         } else if (reminderUnit == ReminderUnitEnum.DAY) {
@@ -114,6 +119,9 @@
                     reminderValue!!, reminderValue
                 )
             )
+        } else if (reminderUnit == ReminderUnitEnum.HOUR && isAllDay && reminderValue == 15) {
+            // Third entry of all_day_reminder_strings, as in setReminderLabel.
+            c.resources.getStringArray(R.array.all_day_reminder_strings)[2]
         } else if (reminderUnit == ReminderUnitEnum.HOUR) {
             String.format(
                 Locale.ENGLISH,
@@ -136,7 +144,13 @@
                     )
                 )
             } else {
-                c.resources.getString(R.string.custom_event_reminder_ontime)
+                if (isTask) {
+                    c.resources.getString(R.string.custom_reminder_exact)
+                } else if (isAllDay) {
+                    c.resources.getStringArray(R.array.all_day_reminder_strings)[1]
+                } else {
+                    c.resources.getString(R.string.custom_event_reminder_ontime)
+                }
             }
         } else {
             c.resources.getString(R.string.no_reminder_text)
